hasRequiredPermissionsDk only answers yes or no. A screen that gets false cannot tell which Bluetooth or location permission is absent, so it has to repeat the API-level rules to build its own request, and the two can drift apart.

We want a screen to be able to find out exactly which permissions are still missing on the running device, and to request just those in one call. If the user has already refused, a message with a button should explain the need before the system is asked again. The existing check must keep giving the same answers.

hasRequiredPermissionsDk holds the only statement of which permissions the running device needs, and it reduces that knowledge to a Boolean. On S and above it wants BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Below S it wants a location permission, and which one counts depends on whether the device is on Q or later. A screen that receives false learns that something is missing, but not what.

The request side has the opposite gap. onPermissions passes whatever array it is given to AppPermission.request, so the caller must already know the right array. Any screen that wants to act on a false result therefore has to write the same SDK_INT branches again. If the two copies ever disagree, the user can grant everything that was asked for and still fail the check.

The root of this is that the rules are written as a Boolean expression over checkSelfPermission calls, and the names cannot be recovered from the result. I turn it around: one function, missingPermissionsDk, works out the required names for the API level and returns those that are not granted. hasRequiredPermissionsDk then becomes the question whether that array is empty. The check and the request share one source, so they cannot diverge.

A smaller option is to leave the Boolean as it is and add a separate list of permissions per API level beside it. I reject that because it puts the duplication inside this file instead of removing it. A fixed list also cannot describe the case below Q, where either of two permissions is enough: filtering both names by what is granted would report coarse as missing on a device that holds only fine, although the check passes there.

The location rules need care, because the present expression is more roundabout than its meaning. On Q and R it computes coarse or fine, and then also demands fine, which is the same as demanding fine alone. So the Q branch simply lists ACCESS_FINE_LOCATION. Below Q, a granted fine permission means nothing is required. Otherwise the list contains ACCESS_COARSE_LOCATION, and the filter drops it if it is already granted. That reproduces "either one suffices" exactly.

When neither is granted below Q, I have to pick one to ask for. Coarse is the less intrusive permission and the check already accepts it, so asking for fine would request more than the screen needs. This relies on the manifest declaring coarse location for those versions, which is probably so given that the check tests for it, but it still has to be confirmed, since Android refuses a request for an undeclared permission without showing a dialog.

Take a device on API 33 where scan and connect are granted and advertise is not. The present expression gives false and nothing more. With the new lines, missingPermissionsDk returns an array holding only BLUETOOTH_ADVERTISE, and hasRequiredPermissionsDk is still false because that array is not empty. On API 29 with only coarse granted, the present code gives false because of the extra fine check, and the new code returns ACCESS_FINE_LOCATION and therefore false as well. On API 28 with the same grant, the present code gives true, and the new array is empty, so the answer is again true.

For the request I add onRequiredPermissionsDk, which takes a view, a rationale, a button label and a callback. If nothing is missing, it runs the callback immediately, so AppPermission never receives an empty array. If something is missing and no explanation is due, it goes through onPermissions with only the missing names. When the callback fires after a request remains the decision of AppPermission.request, exactly as for onPermissions. It probably fires only on a grant, and that is worth checking before a screen relies on it.

The third case is a user who has already refused. Android signals this through shouldShowRequestPermissionRationale, and I call it through ActivityCompat, which comes from the same androidx.core library as ContextCompat and handles old API levels. When it is true for any missing permission, the explanation appears first and the request starts only when the user taps the button. The signal is false both before the first request and after a permanent refusal. In the latter state the request goes straight to the system, which will probably decline it silently. Telling those two states apart would need stored state, so I leave that out.

The existing showSnackBar helpers only display text, so the explanation needs an overload with a button. I give it LENGTH_INDEFINITE rather than the LENGTH_LONG of its siblings, because the button is the only way forward here and should not vanish while the user is still reading. The tap handler uses the array computed when the message was shown. If the user has granted something in the system settings in the meantime, asking for it again is harmless, because Android reports an already granted permission as granted.

For existing callers, hasRequiredPermissionsDk keeps its name, receiver and return type, and gives the same result for every combination of API level and grants. One internal difference is that it no longer stops at the first missing Bluetooth permission but looks at all three, which costs at most two extra local lookups. The repeated comparison with PERMISSION_GRANTED moves into a private isPermissionGranted, which keeps the rules readable. The header comment also has to mention requesting, since the file now does more than check.

Tests should pin down missingPermissionsDk at API 28, 29 and 31, because these sit on either side of the Q boundary and at the start of S. At API 28 the cases are nothing granted, coarse only and fine only, giving coarse, an empty array and an empty array. At API 29, coarse only must give fine. At API 31, each single Bluetooth permission left out must be the only name returned. For onRequiredPermissionsDk, one test should confirm that the callback runs at once when everything is granted, and another that no request starts before the button is tapped when a rationale is due.

@@ -1,7 +1,7 @@
 /*
  * Activity extension helpers: permission requests, toasts and snackbars, launching activities with
- * task clearing or shared-element transitions, and checking Bluetooth or location permissions
- * depending on API level.
+ * task clearing or shared-element transitions, and checking or requesting the Bluetooth or
+ * location permissions that the API level calls for.
  */
 package net.dradaza.hmsbase.base
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import net.dradaza.hmsbase.component.AppPermission
@@ -24,6 +25,19 @@
     permissions: Array<String>, callback: () -> Unit
 ) {
     AppPermission.request(this, permissions, callback = callback)
+}
+
+fun Activity.onRequiredPermissionsDk(
+    view: View, rationale: String, actionLabel: String, callback: () -> Unit
+) {
+    val missing = missingPermissionsDk()
+    when {
+        missing.isEmpty() -> callback()
+        // The user has refused before, so explain the need and ask again only on a tap.
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+            showSnackBar(view, rationale, actionLabel) { onPermissions(missing, callback) }
+        else -> onPermissions(missing, callback)
+    }
 }
 
 fun Activity.showToast(msg: String) {
@@ -36,6 +50,13 @@
 
 fun showSnackBar(view: View, @StringRes msgRes: Int) {
     Snackbar.make(view, msgRes, Snackbar.LENGTH_LONG).show()
+}
+
+fun showSnackBar(view: View, msg: String, actionLabel: String, action: () -> Unit) {
+    // Stays until it is answered or replaced, so the button cannot vanish while the user reads.
+    Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionLabel) { action() }
+        .show()
 }
 
 fun Activity.startActivityClearTask(intent: Intent, options: Bundle? = null) {
@@ -77,30 +98,27 @@
 }
 
 fun Activity.hasRequiredPermissionsDk(): Boolean {
-    // From Android 12 (S) on, all three Bluetooth runtime permissions must be granted.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_ADVERTISE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) ==
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // On Q and above, fine location is also required, so coarse alone is not enough. Below Q,
-        // either location permission suffices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fineLocationPermission && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            fineLocationPermission
-        }
+    return missingPermissionsDk().isEmpty()
+}
+
+fun Activity.missingPermissionsDk(): Array<String> {
+    val required: List<String> = when {
+        // From Android 12 (S) on, all three Bluetooth runtime permissions must be granted.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        // On Q and R, fine location is required, so coarse alone is not enough.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Below Q, either location permission suffices. Without fine, coarse is enough to ask for.
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> emptyList()
+        else -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+    return required.filterNot { isPermissionGranted(it) }.toTypedArray()
 }
+
+private fun Activity.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
